A task handed to the scheduler after START is remembered but never runs periodically, and nothing says so. There is also no way to withdraw a task once it has been added. The set of periodic tasks should be changeable while the scheduler runs. A task added late should start on its own schedule, counted from the moment it is added, or be reported as disabled if its period is not positive. It should be possible to withdraw a task at any time without interrupting a run in progress. Adding a task after STOP must stay harmless, with a printed line saying it will not run.

Today addTask does one thing: it puts the task into the tasks set. The only code that turns a member of that set into periodic work is the loop in start, which walks the set once. A task that arrives after that loop has finished sits in the set for the rest of the process without running. The header comment admits it: tasks added after START are never scheduled, only submitted one-off.

The awkward part is that the failure is silent. addTask returns normally, and because toString walks the same set, a late task even appears in the printed overview with its scheduling data, as if it were active. Someone adding a task from code that runs a little later than the usual setup gets no hint that the order matters.

The opposite direction is missing too. The loop calls scheduleAtFixedRate and throws its result away, and that ScheduledFuture is the only handle through which a single periodic task can be stopped. Without it, the remaining lever is STOP, which shuts down every pool in ExecutorRegistry. Once tasks can join a running scheduler, it is natural that they can leave it as well, and both needs rest on the same bookkeeping.

So I move the body of the loop into a private schedule method that handles one task, and have both start and addTask call it. The decision between scheduled and disabled then lives in one place, and the conditions stay as they are: a period above zero goes to the pool wrapped in VerboseRunnable, anything else prints that the task is disabled. For tasks added before START the result is what it is now, in the same iteration order, since the tasks set itself does not change type.

An alternative would be to point late callers at submit. That runs a task once, so it is no substitute for a fixed rate. Another would be to let addTask throw after START, which at least makes the problem loud, but it breaks callers that get away with a late call today and still gives them no periodic run. Scheduling at once is what the name addTask already promises.

Take a task with an initial delay of 5 seconds and a period of 30 seconds, added 60 seconds after START. Under the present lines it enters the set and never runs. Under the new ones it runs first at about 65 seconds and then at 95, 125 and so on. The delay counts from the call to addTask, not from START, because that is how scheduleAtFixedRate reads it, and trying to align it with START would only produce odd negative delays.

Take next a task whose period is 0, also added late. Today nothing at all happens. With the shared method it prints its class name followed by "is disabled", the same line it would have produced during START. That is new output for this case, and it is the right output, since it tells the reader why the task is quiet.

Duplicates need care. The set ignores a task that equals one already present, and the comment on the field promises that such a task is scheduled only once. I therefore use the boolean from tasks.add: if it is false, addTask returns without touching the pool. Adding the same task twice after START gives one periodic run, not two.

For withdrawal I add removeTask, which takes the task out of the set and cancels its future if there is one. The futures live in a separate map keyed by the task. Before START there is no future, and a disabled task never gets one, so a missing entry is an ordinary case. The method returns false for a task that is not known. Because the set entry goes as well, the same task can be added again later and gets a fresh initial delay.

I cancel with false, so a run already in progress finishes normally. Interrupting it could cut a task off in the middle of its work, and a task author has no reason to expect that here. It also means a task may remove itself from inside its own run: the current run completes and no further one follows. In the example above, removing the task at 100 seconds means the run due at 125 does not happen. The cancelled entry probably lingers in the pool's queue until its due time, which is harmless.

Late changes bring threads into play. Until now the set is presumably filled during setup and then only read, but now a pool thread may add a task while another thread prints the scheduler. I make addTask, removeTask, start and toString synchronized. That also closes the gap around START itself: a task added concurrently is either in the set before the loop begins or finds the executor already assigned, so it is neither lost nor scheduled twice. A concurrent set would protect the iteration but not that second guarantee.

I deliberately leave STOP outside the lock. If shutting down the pools waits for running tasks, which I would have to check, then holding the lock there could stall a running task that is itself calling addTask. The price is that a pool can be shut down just before a late task reaches it. The executor should then answer with RejectedExecutionException, so addTask catches exactly that and prints that the task is not scheduled because the pool is shut down. Testing for shutdown beforehand would leave a window between the test and the call. The catch sits in addTask only, so start keeps letting a rejection through.

One consequence is worth knowing: a late task with broken scheduling data, such as a missing time unit, now fails inside addTask, where today it is merely stored. During START the same data already fails in the loop, so this is consistent. The signature of addTask stays compatible, and the agent's setup code, which constructs the scheduler, adds its tasks and registers it as a service, compiles unchanged. It probably does all that before START, in which case it sees no difference.

Tests should pin down that a short-period task added after START runs repeatedly, that adding an equal task again does not double its runs, and that after removal the count stops rising once any current run is over. Removing before START should mean the task never runs, and removing an unknown task should return false. Adding after STOP should return normally. The header and field comments also have to change, since the sentence about tasks added after START would otherwise be untrue.

@@ -2,16 +2,20 @@
  * Collects ScheduledTasks, and on a START event creates one registry pool. Each task with a
  * positive period is run there at a fixed rate, wrapped in VerboseRunnable; a task whose period is
  * zero or less is only printed as disabled. Start also installs a JVM shutdown hook that
- * dispatches STOP, and a STOP event shuts down every pool in ExecutorRegistry. Tasks added after
- * START are never scheduled, only submitted one-off.
+ * dispatches STOP, and a STOP event shuts down every pool in ExecutorRegistry. A task added after
+ * START is scheduled at once, and a task can be removed again at any time.
  */
 package org.velriren.ee.agent.core.thread;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 
 import org.velriren.ee.agent.core.scheduling.ScheduledTask;
@@ -29,9 +33,17 @@
     private final int poolSize;
 
     /**
-     * Being a HashSet, a task that equals one already added is scheduled only once.
+     * Being a HashSet, a task that equals one already added is scheduled only once. Guarded by
+     * this, because tasks may come and go while the pool is running.
      */
     private final Set<ScheduledTask> tasks = new HashSet<ScheduledTask>();
+
+    /**
+     * Handles of the tasks that run periodically, so that removing a task can cancel it. Disabled
+     * tasks have no entry. Guarded by this.
+     */
+    private final Map<ScheduledTask, ScheduledFuture<?>> futures =
+        new HashMap<ScheduledTask, ScheduledFuture<?>>();
 
     /**
      * Stays null until start, and doubles as the flag that start has run.
@@ -46,11 +58,46 @@
         this.poolSize = poolSize;
     }
 
-    public void addTask(ScheduledTask task) {
-        tasks.add(task);
+    /**
+     * Adds a task. Before START it waits for the pool; after START it is scheduled at once, and its
+     * initial delay counts from this call. After STOP the task is kept, but never runs.
+     */
+    public synchronized void addTask(ScheduledTask task) {
+        // A task already known is scheduled already, and before START there is no pool yet.
+        if (!tasks.add(task) || executor == null) {
+            return;
+        }
+
+        try {
+            schedule(task);
+        } catch (RejectedExecutionException e) {
+            // The pool has been shut down, so there is nothing left to run the task on.
+            System.out.println(task.getClass().getSimpleName() + " is not scheduled, the pool is shut down");
+        }
     }
 
-    void start() {
+    /**
+     * Removes a task, so that no further periodic run of it begins. A run in progress is left to
+     * finish. The task may be added again later.
+     *
+     * @return true if the task was known, false if there was nothing to remove
+     */
+    public synchronized boolean removeTask(ScheduledTask task) {
+        if (!tasks.remove(task)) {
+            return false;
+        }
+
+        ScheduledFuture<?> future = futures.remove(task);
+
+        // There is no handle before START, nor for a disabled task.
+        if (future != null) {
+            future.cancel(false);
+        }
+
+        return true;
+    }
+
+    synchronized void start() {
 
         // A second START event therefore fails, so the pool and the shutdown hook are created once
         // per scheduler.
@@ -63,16 +110,25 @@
         addShutdownHook(executor);
 
         for (ScheduledTask task : tasks) {
-            SchedulingData schedulingData = task.getSchedulingData();
+            schedule(task);
+        }
+    }
 
-            if (schedulingData.getPeriod() > 0) {
-                // it's scheduled
-                executor.scheduleAtFixedRate(new VerboseRunnable(task.getRunnable()), schedulingData.getInitialDelay(),
-                    schedulingData.getPeriod(), schedulingData.getTimeUnit());
-            } else {
-                // disabled task
-                System.out.println(task.getClass().getSimpleName() + " is disabled");
-            }
+    /**
+     * Runs the task at its fixed rate and keeps the handle. The caller holds the lock on this and
+     * has made sure that the pool exists.
+     */
+    private void schedule(ScheduledTask task) {
+        SchedulingData schedulingData = task.getSchedulingData();
+
+        if (schedulingData.getPeriod() > 0) {
+            // it's scheduled
+            ScheduledFuture<?> future = executor.scheduleAtFixedRate(new VerboseRunnable(task.getRunnable()),
+                schedulingData.getInitialDelay(), schedulingData.getPeriod(), schedulingData.getTimeUnit());
+            futures.put(task, future);
+        } else {
+            // disabled task
+            System.out.println(task.getClass().getSimpleName() + " is disabled");
         }
     }
 
@@ -128,7 +184,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         for (ScheduledTask scheduledTask : tasks) {
             sb.append(scheduledTask.getClass()).append(" Scheduling:").append(scheduledTask.getSchedulingData()).append('\n');
